Actions built on the script action base class can show the current script only in their label, and that label is filled with the script's name alone. Two scripts with the same name in different projects therefore look alike, and the hover text never reacts to the script at all. Subclasses should be able to opt in to hover text that gives the current script's workspace path, with separate wording for when there is no script. The hover text must never describe a state that has passed. Actions that do not opt in must behave exactly as today.

The base class keeps two strings, fileText and text, and uses them to relabel the action each time the state is refreshed. With a current script, fileText is filled with what RftUIPlugin.getScriptName returns. Without one, text is formatted with no argument. Both go to action.setText. None of this touches the action's tool tip, so whatever tip the action arrived with stays there whichever script is current.

That leaves a gap for anyone with several projects open. Take two scripts, /Orders/Login.java and /Returns/Login.java, and suppose getScriptName gives "Login" for both, which is probable given its name. If the key in fileText resolves to "Run {0}", the label reads "Run Login" in both cases. Nothing on the action tells the user which of the two is about to be run, and on a toolbar button that shows only an icon, even the name may not appear.

I want the tool tip to carry the path and the label to stay short. The workspace path is the right value because it starts with the project, and it comes straight from the IFile through getFullPath, so I need no new lookup or import. With a tip key that resolves to "Run script {0}", the two scripts give "Run script /Orders/Login.java" and "Run script /Returns/Login.java", while both labels remain "Run Login".

The other way would be to put the path into the label, either instead of the name or as a second argument to Message.fmt. The first would change the text of every action that already sets fileText, and a long path makes a poor menu entry. The second relies on Message.fmt taking two arguments, which I would have to check, and it would still lengthen the label for anyone who used it. A separate pair of keys changes nothing for existing subclasses and calls Message.fmt only in the two forms already used here: key with one string, and key alone.

The option mirrors the label's shape: one key for when a script is current and one for when there is none, each with its own protected setter. SaveScriptAsActionDelegate already passes keys such as "wsw.saveasaction.filetext" to setFileText, so a subclass author will find the same pattern for tips. As with the labels, a value set after the action has arrived shows at the next refresh, and the comments on the setters say so.

The part that needs care is a subclass that sets only one of the two keys. For labels the rule is to leave the old text alone when no pattern fits the state. Copied to tips, that rule would be misleading: with only the script key set, closing the editor for /Orders/Login.java would leave a disabled action still claiming "Run script /Orders/Login.java". The reverse is just as bad, with a tip saying no script is open while one is.

So once a subclass has set either key, the class owns the tip in both states. If the key for the present state is missing, it sets the tip to null. For a toolbar item JFace shows the action's text when there is no tip, so the user falls back to the label. I considered remembering the tip the action came with and restoring it, but selectionChanged stores whichever action arrives last, so that would mean tracking a saved tip per action for little gain. An author who wants specific wording can set both keys.

If neither key is set, the new method returns before it touches the action. That is what keeps the existing delegates as they are: their tips are not cleared, and the label and enabled flag are handled by the same statements as before. The tip is updated at the end of refreshState, after those statements, so every event that refreshes the label also refreshes the tip and the two cannot drift apart.

Some comments have to move with this. The class comment speaks only of the label, and the one on selectionChanged says refreshState enables and relabels; both should mention the tip. The comment beside the script name can also say that the location is the tip's business, so nobody later adds the path to the label. The subclasses need no change, and any message keys for tips can come when one of them opts in.

A test needs a small subclass, a stub action and control over what RftUIPlugin.getScript returns. It should pin down four cases: neither key set leaves an existing tip untouched in both states; both keys set gives the path with a script and the other wording without; only the script key set gives a null tip once the script is gone; and only the other key set gives a null tip when a script appears. A fifth check with same-named files in two projects would show that the tips differ.

@@ -1,7 +1,9 @@
 /*
  * Base for workbench window actions that apply to the current script. The action is enabled only
  * while RftUIPlugin.getScript returns a file, and its label is rebuilt from format strings that
- * subclasses set. init registers a part listener and a perspective listener. Editor activation or
+ * subclasses set. Subclasses can also set format strings for the tool tip, which then shows the
+ * workspace path of the script; without them the tool tip is left alone.
+ * init registers a part listener and a perspective listener. Editor activation or
  * close, perspective changes and selection changes all lead into refreshState. Subclasses supply
  * run.
  */
@@ -29,6 +31,8 @@
 
 	protected IAction action;
 	private String fileText, text;
+	// Optional. While both are null the action keeps the tool tip it came with.
+	private String fileToolTip, toolTip;
 
 	private IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
 		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor pd) {
@@ -80,8 +84,8 @@
 	}
 
 	/**
-	 * This is the only place the action is stored; refreshState enables and relabels whatever
-	 * action arrived here last.
+	 * This is the only place the action is stored; refreshState sets the enabled flag, the label
+	 * and, if a subclass asked for it, the tool tip of whatever action arrived here last.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;
@@ -96,7 +100,7 @@
 			// enabled flag changes.
 			if (fileText != null) {
 				// The pattern is filled with the script's name, so a label with one placeholder
-				// names the current script.
+				// names the current script. Where the script lives is left to the tool tip.
 				String filename = RftUIPlugin.getScriptName(script);
 				action.setText(Message.fmt(fileText, filename));
 			}
@@ -106,6 +110,23 @@
 			if (text != null)
 				action.setText(Message.fmt(text));
 		}
+		refreshToolTip(script);
+	}
+
+	/**
+	 * Unlike the label, a tool tip is not kept when the pattern for the present state is missing:
+	 * it would go on describing the other state. It is cleared instead.
+	 */
+	private void refreshToolTip(IFile script) {
+		if (fileToolTip == null && toolTip == null)
+			return;
+
+		if (script != null && fileToolTip != null)
+			action.setToolTipText(Message.fmt(fileToolTip, script.getFullPath().toString()));
+		else if (script == null && toolTip != null)
+			action.setToolTipText(Message.fmt(toolTip));
+		else
+			action.setToolTipText(null);
 	}
 	
 	protected void setFileText(String fileText) {
@@ -116,6 +137,23 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the pattern of the tool tip shown while there is a current script. Its placeholder is
+	 * filled with the script's workspace path, which starts with the project, so that scripts of
+	 * the same name can be told apart. Takes effect at the next refresh.
+	 */
+	protected void setFileToolTip(String fileToolTip) {
+		this.fileToolTip = fileToolTip;
+	}
+
+	/**
+	 * Sets the tool tip shown while there is no current script. If only one of the two tool tips
+	 * is set, the action has none in the other state. Takes effect at the next refresh.
+	 */
+	protected void setToolTip(String toolTip) {
+		this.toolTip = toolTip;
+	}
+
 	protected IWorkbench getWorkbench(){
 		return ((AbstractUIPlugin)RftUIPlugin.getDefault()).getWorkbench();
 	}
